Every course row hides the year in its date. In December, a course on 7 January reads as "Tue January 7 10:00 AM", exactly as if it were eleven months ago or eleven months away. Nothing on the row says which year it belongs to. The year should be left out only when the course falls in the current year. Courses in any other year, such as ones early next year or still listed from last year, should show the locale's full long date with the year. Rows for this year should look as they do today.

getDate builds the row's date text from three parts. It builds a DateTime from _model.getBegin() and prints the weekday abbreviated in the default locale. It then takes the locale's long date, deletes the year from it with replaceAll on the year text, and trims it. If that leaves a trailing comma, it cuts the comma off. Last, it appends the short time. The year is removed for every course, with no check on when the course takes place.

That rule only works when all listed courses lie in the current year. A list of scheduled courses crosses the year boundary all the time. In December the list already holds January sessions, and early in January it may still show late-December ones. Once the year is stripped, "January 7" could mean either January. The weekday sometimes settles it, but not reliably, and a user should not have to check a weekday against a calendar to know which year a course is in.

What I want is narrow. If the course begins in the same calendar year as now, the text stays exactly as it is today. If it begins in any other year, earlier or later, the long date is printed in full with its year. The weekday prefix and the short time suffix do not change in either case.

I could move the year check into getDate itself. Instead I split the day part into a private getDayText(DateTime). It returns the full longDate output for other years and runs the existing strip-and-trim steps for the current year. A second small helper, isInCurrentYear, answers the year question. getDate then only assembles the weekday, the day text and the time. The comment that explains the trailing comma moves with the code it describes, so it stays next to that code. The comment about how the result is put together now says the year appears only outside the current year.

For the other-year branch, I could keep stripping and then add the year back in a fixed spot, say "January 7 2025". That would ignore the locale's own order for the year. The long date already has the year where the locale expects it, so I return it untouched. This also means the replaceAll and the comma trimming run only where they are needed.

The comparison has to use the same time zone as the printed text, or the check and the displayed date could disagree. new DateTime(_model.getBegin()) uses the default zone, so isInCurrentYear compares dateTime.getYear() with new DateTime(dateTime.getZone()).getYear(). Both years are then read in the zone the row is printed in. A course at 00:30 on 1 January local time counts as next year, even though the same instant may still be 31 December in UTC. That is correct because the row prints the local date.

Here are two examples in en_US, viewed on 10 December 2024. For a course on 12 December 2024 at 10:00, the long date is "December 12, 2024". Today the year is stripped and the comma removed, giving "Thu December 12 10:00 AM". The year matches now, so the new code goes through the same steps and gives the same text. For a course on 7 January 2025 at 10:00, today's code turns "January 7, 2025" into "January 7," and then "January 7", giving "Tue January 7 10:00 AM". The new code sees that 2025 differs from 2024 and keeps the long date, giving "Tue January 7, 2025 10:00 AM".

Past years get the same treatment as future ones. A course from 2023 still listed in 2024 shows "2023" in its date, which is just as useful. The rule compares calendar years only. A course in late December seen on 1 January shows its year, while a course eleven months ahead in the same year does not. That is intended: the year appears exactly when it differs from the one the user is living in.

Callers see nothing new in shape. The generated binding reads getDate once per bind into a String variable, and the return type and annotation stay as they are. The only visible difference is the extra year in the text for rows outside the current year. The year is not bound separately and the row has no extra view for it, so nothing else in the class has to change. The badge colours, the spot counts and the tap handler are unrelated to the date. The class header comment lists "a short date" among the bound values, so I add the year rule there, otherwise it would describe the date text incompletely.

One thing I leave as it is: the year check happens when getDate is called, not when the row is built. A row bound on 31 December and not rebound keeps its old text after midnight. That already applies to every value in this view model, which is computed at bind time. The adapter probably rebinds rows often enough that this does not matter, and keeping a clock here would be out of scale for the row.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and the default locale and zone. It should cover three cases: a course in the same year, whose text keeps today's form without the year; a course in the next year and one in the previous year, which both show the full long date with the year; and a course just after local midnight on 1 January, so that it is the local year that is compared. The test should also check that the weekday prefix and short-time suffix are identical in both branches, and that a current-year date in a locale whose long date ends with the year loses the trailing comma as it does now.

The helpers are private and only use Joda classes the file already relies on: DateTime and DateTimeFormat. The DateTime constructor that takes a zone belongs to the same library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns one scheduled course into the values its list row binds to: name, trainer line, tinted
- * type icon, a short date, free spot counts, and a colour and background for the in-site and
- * remote booking badges. Each badge is chosen by the participation mode first and the participant
+ * type icon, a short date that names the year only for a course outside the current year, free
+ * spot counts, and a colour and background for the in-site and remote booking badges. Each badge
+ * is chosen by the participation mode first and the participant
  * state second. Tapping the row opens the activity details screen with the course id and the club
  * id.
  */
@@ -142,14 +143,27 @@
     @Bindable
     public String getDate(){
         DateTime dateTime = new DateTime(_model.getBegin());
+        // The result is the weekday abbreviated in the default locale, the date and the short
+        // time, separated by spaces. The date names its year only when the course does not fall
+        // in the current year.
+        return DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault()).print(dateTime) + " " + getDayText(dateTime)  + " " + dateTime.toString(DateTimeFormat.shortTime());
+    }
+
+    /**
+     * The locale's long date of the given moment. Within the current year the year is left out,
+     * as it adds nothing to the list; for a course in any other year, such as one early next year
+     * seen in December, the full long date is kept so the day cannot be mistaken.
+     */
+    private String getDayText(DateTime dateTime) {
+        String longFormat = dateTime.toString(DateTimeFormat.longDate());
+        if (!isInCurrentYear(dateTime))
+            return longFormat;
         // Removes the year from the locale's long date; where the long date is month, day, comma,
         // year, this leaves a trailing comma, which the next check cuts off.
-        String longFormat = dateTime.toString(DateTimeFormat.longDate()).replaceAll(dateTime.year().getAsText(), "").trim();
+        longFormat = longFormat.replaceAll(dateTime.year().getAsText(), "").trim();
         if (longFormat.endsWith(","))
             longFormat = longFormat.substring(0, longFormat.length() - 1);
-        // The result is the weekday abbreviated in the default locale, the year-less date and the
-        // short time, separated by spaces.
-        return DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault()).print(dateTime) + " " + longFormat  + " " + dateTime.toString(DateTimeFormat.shortTime());
+        return longFormat;
     }
 
     @Bindable
@@ -182,4 +196,12 @@
     public boolean getIsInSite(){
         return _model.isInSite();
     }
+
+    /**
+     * Whether the moment falls in the same calendar year as now, both read in the moment's own
+     * time zone, which is the zone the row's date text is printed in.
+     */
+    private boolean isInCurrentYear(DateTime dateTime) {
+        return dateTime.getYear() == new DateTime(dateTime.getZone()).getYear();
+    }
 }
